The list of currencies a user has chosen can only grow at the end or shrink. There is no way to put a currency in a different position, so whatever order the codes were added in is the order shown for good. Adding a code that is already saved stores it a second time. Removing a code then takes away only one copy, so the currency can stay on screen after the user has removed it. Users should be able to rearrange their chosen currencies. Each code should be saved at most once, and removing a currency should remove it completely.

Today the chosen currencies live under PREF_ADD_LIST_CURRENCY as one comma-joined string, and three methods handle it. getListCurrencyAdded splits the string into a fixed-size list, or returns null when nothing was ever saved. addToListCurrency copies that list, appends the code and writes it back. removeFromListCurrency copies it, calls List.remove(Object) and writes it back. None of them changes the position of an entry. The saved string is therefore in insertion order forever, and an app has no way to let the user say which currency should come first.

The duplicate problem is stated in the comment on addToListCurrency itself: it appends without checking, so adding the same code twice stores it twice. The comment on removeFromListCurrency adds that only the first equal entry is dropped. Together these make a real inconsistency. A saved "EUR,GBP" plus another "EUR" becomes "EUR,GBP,EUR". Removing "EUR" afterwards leaves "GBP,EUR", so the currency the user just removed is still in the list. The adding adapter copies the list into its own ArrayList and calls addToListCurrency with a currency's code. Keeping it consistent should not depend on every caller checking first.

I want all of this handled in one place, so I plan a private writer, saveListCurrency, that every public writer goes through. It walks the codes in order and puts them into a LinkedHashSet. That keeps the first occurrence of each code where it stood and drops later repeats. It skips null or empty codes, and codes that hold the separator. A code with a comma in it could never be split back out by getListCurrencyAdded. Then it joins the set with TextUtils.join and commits, exactly as the old code did. The stored format does not change: still one comma-joined string under the same key. Anything already saved reads back the same way.

addToListCurrency then becomes simple. It copies the saved list, or starts an empty one when nothing was saved, appends the code and hands the list to saveListCurrency. Because the set keeps the first occurrence, appending a code that is already present leaves it where it was rather than moving it to the end. Re-adding a currency should not change the user's arrangement. So "EUR,GBP" plus "GBP" stays "EUR,GBP", where the present lines store "EUR,GBP,GBP". A new code still goes to the end: "EUR" plus "GBP" is "EUR,GBP", as before.

For removal I switch from remove(Object) to removeAll with a one-element list built by Arrays.asList. Arrays is already imported. Every equal entry goes, not just the first. With a string that already repeats a code, such as "EUR,GBP,EUR", removing "EUR" now leaves "GBP" instead of "GBP,EUR". When nothing was ever saved, the method still stores an empty string, as its comment promises. An empty list joins to "", so that path is unchanged.

Rearranging needs a new entry point, moveCurrencyInList(fromPosition, toPosition). It works on positions, because a drag in a list view reports positions, not codes. It copies the saved list, removes the entry at fromPosition with remove(int), inserts it at toPosition and saves. For "EUR,GBP,USD", moving 2 to 0 takes out "USD", leaves "EUR,GBP", and inserting at 0 gives "USD,EUR,GBP". Moving 0 to 2 takes out "EUR", leaves "GBP,USD", and inserting at index 2 gives "GBP,USD,EUR". After the removal the list is one shorter, so index 2 is a valid end position there. The method returns a boolean and leaves the saved string alone when nothing was saved or either position falls outside the list. A stale position from an outdated view should not throw out of a shared helper.

One subtlety with moving: the positions refer to the list as getListCurrencyAdded returns it. If the saved string still repeats a code, the move is done on the raw list and the repeats collapse on save. The resulting positions can then differ from what a naive caller expects. I accept that. Such strings can only exist until the next write through any of these methods, and the move still keeps each code's first occurrence in order.

Some screens will rather rebuild the whole order at once, for example from an adapter's backing list after a drag ends. So I also add setListCurrencyAdded, which takes a list of codes and saves it through the same writer. A null or empty argument stores an empty string. That is the same state removeFromListCurrency can leave, and getListCurrencyAdded already turns it into an empty list rather than null. I considered making this the only new entry point and dropping the position-based one. But position moves are what a reorder gesture naturally gives, and having the helper validate the bounds is safer than trusting every caller's arithmetic.

Finally, isCurrencyAdded answers whether a code is in the saved list. It returns false when nothing was saved, and uses the same exact, case-sensitive equality as findInListCommonCurrency. Callers that currently copy the whole list just to test membership can use it. It also lets a screen mark already-chosen currencies without risking the null that getListCurrencyAdded returns before anything was saved.

I leave getListCurrencyAdded's behaviour alone. Its null for a never-saved list matters. The adding adapter wraps the result in new ArrayList<>(...), and I do not want to change what it receives. I also considered having the reader collapse repeats. But then a reader would give a different answer from what is stored, and the positions passed to moveCurrencyInList would no longer match the raw list the move operates on. Instead, its comment gains a sentence: a saved string that already repeats a code comes back as it is, and the writers collapse the repeats next time they store.

Comments need mending too. The javadoc on PREF_ADD_LIST_CURRENCY names only the three old methods and says nothing about ordering or uniqueness. It should now say the string is kept in the order the user sees, list all the writers, and state that none of them stores a code twice or an empty code. The comments inside addToListCurrency and removeFromListCurrency describe exactly the behaviour that is going away, so I rewrite them with the new examples.

There are two small behaviour changes a caller could notice beyond the ones the task asks for. First, an empty code passed to addToListCurrency is now skipped, where the present lines would join it in as an empty field after a trailing comma. Second, a code containing a comma is refused rather than silently splitting into two entries on the next read. Neither can come from the real three-letter currency codes the app uses, so no legitimate caller loses anything.

The only new import is java.util.LinkedHashSet. Everything else used is already in the file: TextUtils.isEmpty and TextUtils.join from TextUtils, Arrays.asList, ArrayList and the shared preferences editor with commit. Writes stay synchronous on the calling thread, like the other setters here.

Tests should pin these points down. Adding an existing code keeps the string unchanged and in place. Removing a code from "EUR,GBP,EUR" leaves "GBP". Moving 2 to 0 in "EUR,GBP,USD" gives "USD,EUR,GBP". Out-of-range positions, or no saved list, return false and keep the stored string. setListCurrencyAdded with repeats and an empty code stores the cleaned, ordered string. isCurrencyAdded is false both for an unsaved list and for a code differing only in case.

@@ -44,6 +44,7 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Config {
@@ -68,8 +69,10 @@
     public static final String PREF_DOWNLOADED_DATA = "download_data";
 
     /**
-     * The user's chosen currency codes are stored under this key as one comma-joined string, which
-     * getListCurrencyAdded, addToListCurrency and removeFromListCurrency read and rewrite.
+     * The user's chosen currency codes are stored under this key as one comma-joined string, in
+     * the order the user sees them. getListCurrencyAdded reads it; addToListCurrency,
+     * removeFromListCurrency, moveCurrencyInList and setListCurrencyAdded rewrite it, and none of
+     * these writers stores a code twice or an empty code.
      */
     public static final String PREF_ADD_LIST_CURRENCY = "add_list_currency";
 
@@ -307,7 +310,9 @@
     public static List<String> getListCurrencyAdded(){
         // Returns null when nothing was ever saved, otherwise a fixed-size list split on commas,
         // so callers copy it before changing it; an empty saved string, which
-        // removeFromListCurrency can leave, gives an empty list rather than null.
+        // removeFromListCurrency can leave, gives an empty list rather than null. A saved string
+        // that already repeats a code is returned as it is; the writers below collapse such
+        // repeats the next time they store the list.
         String savedString = sharedPreferences.getString(PREF_ADD_LIST_CURRENCY, null);
         List<String> list = null;
         if (savedString != null) {
@@ -319,29 +324,84 @@
 
     public static void addToListCurrency(String currencyCode){
         List<String> list = null;
-        // Appends without checking for duplicates, so adding the same code twice stores it twice;
-        // e.g. a saved "EUR" plus "GBP" is saved as "EUR,GBP".
+        // Appends the code at the end unless it is already in the list, where it keeps its place;
+        // e.g. a saved "EUR" plus "GBP" is saved as "EUR,GBP", and "EUR,GBP" plus "EUR" stays
+        // "EUR,GBP".
         if(getListCurrencyAdded() != null){
             list = new ArrayList<>(getListCurrencyAdded());
-            list.add(currencyCode);
         } else {
             list = new ArrayList<>();
-            list.add(currencyCode);
-        }
-        sharedPreferences.edit().putString(PREF_ADD_LIST_CURRENCY, TextUtils.join(",", list)).commit();
+        }
+        list.add(currencyCode);
+        saveListCurrency(list);
     }
 
     public static void removeFromListCurrency(String currencyCode){
         List<String> list = null;
-        // List.remove(Object) drops only the first equal entry, e.g. "EUR,GBP" minus "EUR" leaves
-        // "GBP"; with no saved list, an empty string is stored.
+        // Drops every entry equal to the code, e.g. "EUR,GBP" minus "EUR" leaves "GBP" and a saved
+        // "EUR,GBP,EUR" minus "EUR" also leaves "GBP"; with no saved list, an empty string is
+        // stored.
         if(getListCurrencyAdded() != null){
             list = new ArrayList<>(getListCurrencyAdded());
-            list.remove(currencyCode);
+            list.removeAll(Arrays.asList(currencyCode));
         } else {
             list = new ArrayList<>();
         }
-        sharedPreferences.edit().putString(PREF_ADD_LIST_CURRENCY, TextUtils.join(",", list)).commit();
+        saveListCurrency(list);
+    }
+
+    /**
+     * Whether the code is in the user's saved list; false when nothing was ever saved. The match
+     * is exact and case-sensitive, like findInListCommonCurrency.
+     */
+    public static boolean isCurrencyAdded(String currencyCode){
+        List<String> list = getListCurrencyAdded();
+        return list != null && list.contains(currencyCode);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition and saves the new order, so the user can
+     * arrange the chosen currencies; e.g. "EUR,GBP,USD" with 2 moved to 0 is saved as
+     * "USD,EUR,GBP". Positions refer to the list as getListCurrencyAdded returns it. Returns false,
+     * leaving the saved list untouched, when nothing was saved or either position is out of range.
+     */
+    public static boolean moveCurrencyInList(int fromPosition, int toPosition){
+        List<String> saved = getListCurrencyAdded();
+        if (saved == null
+                || fromPosition < 0 || fromPosition >= saved.size()
+                || toPosition < 0 || toPosition >= saved.size()) {
+            return false;
+        }
+        List<String> list = new ArrayList<>(saved);
+        String moved = list.remove(fromPosition);
+        list.add(toPosition, moved);
+        saveListCurrency(list);
+        return true;
+    }
+
+    /**
+     * Replaces the saved list with the given codes in the given order, e.g. after the user has
+     * rearranged them; repeats and empty codes are dropped, and a null or empty list stores an
+     * empty string, the same state removeFromListCurrency can leave.
+     */
+    public static void setListCurrencyAdded(List<String> currencyCodes){
+        List<String> list = new ArrayList<>();
+        if (currencyCodes != null) {
+            list.addAll(currencyCodes);
+        }
+        saveListCurrency(list);
+    }
+
+    private static void saveListCurrency(List<String> currencyCodes){
+        // Keeps the first occurrence of each code in its place and skips null or empty codes and
+        // codes holding the separator, which getListCurrencyAdded could not split back apart.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : currencyCodes) {
+            if (!TextUtils.isEmpty(code) && !code.contains(",")) {
+                unique.add(code);
+            }
+        }
+        sharedPreferences.edit().putString(PREF_ADD_LIST_CURRENCY, TextUtils.join(",", unique)).commit();
     }
 
     public static void showNotify(String message){
